When something like a hopper feeds the saladette through its inventory view, the bins lose their layout. A bin drained to nothing forgets its ingredient, so the next thing delivered takes its place, and an ingredient already sitting half full in one bin also starts a second pile in any empty bin. An emptied bin should stay reserved for its last ingredient as far as that view is concerned, across reloads too, and deliveries should top up an existing bin before opening a free one. Pouring by hand must still put anything in an empty bin. Existing saves must load unchanged.

The four bins are a layout that a player chooses: one ingredient here, another there. The inventory view does not respect that choice. Its isItemValid accepts a DECOUPE item whenever bacs[n] is empty or matches, and that is the whole rule. An empty bin therefore has no identity, and neither does the relation between one bin and the other three.

The first consequence shows when a bin runs out. prendre splits the stack and, if nothing is left, resets the entry to ItemStack.f_41583_. Say bin 0 holds one cut lettuce and an extraction takes it. A moment later 20 cut tomatoes are offered to slot 0. Today the bin is empty, so the check passes and the tomatoes move in; when lettuce arrives again its place is gone. I want that offer refused at slot 0, while lettuce offered there is still welcome.

The second consequence needs no bin to run out. Suppose bin 2 holds 10 cut tomatoes and bins 0 and 1 are empty. Something that walks the slots in order offers 5 tomatoes to slot 0 first. Today slot 0 takes all 5, so the same ingredient sits in two bins with 5 and 10. What I want is for slot 0 to hand the 5 back, and for slot 2 to take them and end at 15.

Both come from the same cause: the state is only an array of stacks, and an empty stack cannot say what it used to be. So I need one more piece of state per bin, the last ingredient, kept only while the bin is empty. A second array beside the first would do, but contents and memory have to change together on every pour, take, save and load. A small private Bac class with contenu and souvenir keeps those rules in one place, and the view, verser and prendre then read more plainly. The public bac(n) goes on returning the contents as a stack, which matters because the renderer and the block both read it.

One alternative is to leave a zero-count stack in the array as the memory. I reject it because the present code deliberately returns emptied bins to the shared empty constant so that the emptiness checks stay uniform, and the view would be handing such stacks out through getStackInSlot. Another is to derive the reservation from the other bins alone, with no stored state. That fixes the split piles but cannot help once the only bin of an ingredient has run dry, which is the more annoying case.

The reservation must bind only the view. The block calls verser when a player pours by hand, and today an empty bin accepts whatever is poured. That has to stay, both because it is the existing behaviour and because it is how a player reassigns a bin. So verser keeps comparing the pile with the actual contents only, and the new rule lives in isItemValid. Pouring by hand into a reserved bin simply replaces the reservation.

An ingredient reserved in two places would be a nuisance, so I hold to one rule: an empty bin remembers an ingredient only while no other bin has it. If a player pours tomatoes into bin 3 while bin 0 is empty and waiting for tomatoes, bin 0 is released. If bins 0 and 1 both hold tomatoes and bin 0 is drained, bin 0 becomes free, because bin 1 still carries the ingredient. Without this, one busy delivery that spilled over several bins would lock them all to the same thing long after it had passed.

Overflow itself stays possible. A free bin refuses an ingredient only when another bin reserved for it still has room. With bin 2 at 64 tomatoes, slot 0 accepts more tomatoes just as it does now. I considered limiting each ingredient to one bin, but that would cut the quantity that can be delivered from 256 to 64 for a saladette stocked with a single thing, which goes further than keeping the layout needs.

There is a trap with items that only a hand can bring. The comment on the present check says it is stricter than SaladetteBlock.seRange, so a bin can probably hold something outside DECOUPE. If such a bin remembered its item after being emptied, the view could never refill it and would refuse everything else. So attendu() ignores a memory that is not in the tag and treats the bin as free. Asking at the moment of use, rather than when the bin empties, also covers a tag whose content changes between two sessions. Matching goes through ItemStack.m_150942_, as it does for contents, so a reservation is exactly as strict as a filled bin.

For persistence, contents keep their "bac" + n key and form. An empty bin that remembers something writes a "souvenir" + n key instead. A save made before this has no such key, so its empty bins load as free, which is precisely how they behave now, and its full bins load as before. Loading assigns both fields every time, so a missing key clears whatever the entity held. The sync tag reuses the save path, so clients receive the memory too, though nothing needs to draw it yet.

Taking has one subtlety. Once the split empties the stack, the contents no longer tell what they were, so the memory comes from the stack that was taken, copied down to a count of one. If prendre is called on a bin that is already empty, the taken stack is empty as well, and the existing reservation must be left alone rather than overwritten. The returned stack is never stored, so a caller that modifies it cannot disturb the memory.

There is a visible cost. When every bin is reserved, even if all are empty, the view refuses a new ingredient until someone pours by hand. That is the point of a fixed layout, but it is a change for whoever relies on bins freeing themselves. There is also a mild asymmetry for callers that simulate across several slots: with bin 2 at 60 and bin 3 free, a simulated offer of 10 tomatoes is cut to 4 by slot 2, and slot 3 then refuses the other 6 because bin 2 has not really filled, whereas the real pass lets slot 3 take them. The simulation promises less than the real insertion takes, never more, so nothing gets lost.

Tests should pin both examples through objets(): after the last lettuce leaves bin 0, slot 0 refuses tomatoes and accepts lettuce, and with 10 tomatoes in bin 2, an offer to slot 0 comes back whole while slot 2 reaches 15. They should also check that a full bin lets a free one take the overflow, that a hand pour overrides a reservation and releases any other empty bin waiting for the same ingredient, and that draining one of two matching bins leaves it free. Finally, a save and reload should preserve a reservation, and a tag without the new key should give free bins. A reload check on contents through bac(1) already exists and should hold as it stands.

@@ -21,6 +21,9 @@
 
 /**
  * La saladette. Quatre bacs de 64 chacun, exposés aussi comme un inventaire.
+ *
+ * <p>Un bac vidé reste réservé à son dernier ingrédient pour ce qui passe par l'inventaire. À la
+ * main, on y verse ce qu'on veut, et c'est ce qui change la réservation.
  */
 public class SaladetteBlockEntity extends BlockEntity {
 
@@ -36,10 +39,8 @@
     /** Hauteur des bords, en 16es. */
     public static final float BORD = 16.0f;
 
-    /**
-     * Every entry is always a stack, never null. An emptied bin is reset to the empty constant.
-     */
-    private final ItemStack[] bacs = { ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_ };
+    /** The bins themselves are never replaced, only what they hold and remember. */
+    private final Bac[] bacs = { new Bac(), new Bac(), new Bac(), new Bac() };
     private final Bacs objets = new Bacs();
 
     public SaladetteBlockEntity(BlockPos pos, BlockState etat) {
@@ -99,7 +100,7 @@
 
         @Override
         public ItemStack getStackInSlot(int n) {
-            return bacs[n];
+            return bacs[n].contenu;
         }
 
         @Override
@@ -109,7 +110,7 @@
             }
             // Only as much as the bin has room for is taken. A bin at 50 offered 20 takes 14 and
             // returns 6.
-            int verse = Math.min(CAPACITE - bacs[n].m_41613_(), pile.m_41613_());
+            int verse = Math.min(bacs[n].place(), pile.m_41613_());
             if (verse <= 0) {
                 return pile;
             }
@@ -123,12 +124,13 @@
         @Override
         public ItemStack extractItem(int n, int combien, boolean simulation) {
             // Asking for zero or fewer, or from an empty bin, gives an empty stack.
-            if (bacs[n].m_41619_() || combien <= 0) {
+            ItemStack contenu = bacs[n].contenu;
+            if (contenu.m_41619_() || combien <= 0) {
                 return ItemStack.f_41583_;
             }
             // En simulation, on ne change rien au bac.
             return simulation
-                    ? bacs[n].m_255036_(Math.min(combien, bacs[n].m_41613_()))
+                    ? contenu.m_255036_(Math.min(combien, contenu.m_41613_()))
                     : prendre(n, combien);
         }
 
@@ -140,14 +142,112 @@
         @Override
         public boolean isItemValid(int n, ItemStack pile) {
             // The check is stricter than SaladetteBlock.seRange. Only DECOUPE items enter through
-            // this view, and only into an empty or matching bin.
-            return pile.m_204117_(DECOUPE) && (bacs[n].m_41619_() || ItemStack.m_150942_(bacs[n], pile));
+            // this view, and a bin that holds or awaits an ingredient takes no other.
+            if (!pile.m_204117_(DECOUPE)) {
+                return false;
+            }
+            if (!bacs[n].attendu().m_41619_()) {
+                return bacs[n].attend(pile);
+            }
+            // A free bin only opens for an ingredient that has no room elsewhere. With 10 of it in
+            // bin 2, bin 0 refuses it; with 64 in bin 2, bin 0 takes the overflow.
+            return !placeAilleurs(n, pile);
+        }
+    }
+
+    /** Un bac : ce qu'il contient ou, une fois vidé, l'ingrédient auquel il reste réservé. */
+    private static final class Bac {
+        /** Always a stack, never null. An emptied bin is reset to the empty constant. */
+        private ItemStack contenu = ItemStack.f_41583_;
+        /**
+         * One item of the last ingredient of an emptied bin, or the empty constant when there is
+         * none. It is never set while the bin holds something.
+         */
+        private ItemStack souvenir = ItemStack.f_41583_;
+
+        boolean vide() {
+            return contenu.m_41619_();
+        }
+
+        /** La place qui reste dans le bac. */
+        int place() {
+            return CAPACITE - contenu.m_41613_();
+        }
+
+        /**
+         * L'ingrédient auquel le bac est réservé : son contenu, sinon son souvenir. Une pile vide
+         * si le bac est libre.
+         */
+        ItemStack attendu() {
+            if (!vide()) {
+                return contenu;
+            }
+            // The inventory view only brings DECOUPE items. Waiting for anything else would close
+            // the bin to it for good, so such a memory counts as none.
+            return souvenir.m_204117_(DECOUPE) ? souvenir : ItemStack.f_41583_;
+        }
+
+        /** Vrai si le bac est réservé à l'ingrédient de cette pile. */
+        boolean attend(ItemStack pile) {
+            ItemStack attendu = attendu();
+            return !attendu.m_41619_() && ItemStack.m_150942_(attendu, pile);
+        }
+
+        void ecrire(CompoundTag tag, int n) {
+            // An empty bin writes no contents, only what it remembers, if anything. Loading treats
+            // a missing key as empty. That is how an emptied bin clears on reload.
+            if (!vide()) {
+                tag.m_128365_("bac" + n, contenu.m_41739_(new CompoundTag()));
+            } else if (!souvenir.m_41619_()) {
+                tag.m_128365_("souvenir" + n, souvenir.m_41739_(new CompoundTag()));
+            }
+        }
+
+        void lire(CompoundTag tag, int n) {
+            contenu = lirePile(tag, "bac" + n);
+            // Saves from before the reservations have no such key: their empty bins are free.
+            souvenir = lirePile(tag, "souvenir" + n);
+        }
+
+        private static ItemStack lirePile(CompoundTag tag, String cle) {
+            return tag.m_128441_(cle)
+                    ? ItemStack.m_41712_(tag.m_128469_(cle))
+                    : ItemStack.f_41583_;
         }
     }
 
     /** Ce qu'il y a dans un bac. */
     public ItemStack bac(int n) {
-        return bacs[n];
+        return bacs[n].contenu;
+    }
+
+    /** Vrai si un autre bac que {@code n} est réservé à l'ingrédient de cette pile. */
+    private boolean reserveAilleurs(int n, ItemStack pile) {
+        for (int autre = 0; autre < PLACES; autre++) {
+            if (autre != n && bacs[autre].attend(pile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Comme {@link #reserveAilleurs}, mais seulement s'il reste de la place dans cet autre bac. */
+    private boolean placeAilleurs(int n, ItemStack pile) {
+        for (int autre = 0; autre < PLACES; autre++) {
+            if (autre != n && bacs[autre].attend(pile) && bacs[autre].place() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Libère les autres bacs vides qui attendaient ce que le bac {@code n} contient. */
+    private void libererAilleurs(int n) {
+        for (int autre = 0; autre < PLACES; autre++) {
+            if (autre != n && ItemStack.m_150942_(bacs[autre].souvenir, bacs[n].contenu)) {
+                bacs[autre].souvenir = ItemStack.f_41583_;
+            }
+        }
     }
 
     /**
@@ -155,19 +255,21 @@
      * retire ce qui s'est logé dedans si {@code garder} est faux.
      */
     public int verser(int n, ItemStack pile, boolean garder) {
-        ItemStack bac = bacs[n];
-        // A mismatched bin takes nothing and returns 0.
-        if (!bac.m_41619_() && !ItemStack.m_150942_(bac, pile)) {
+        Bac bac = bacs[n];
+        // A mismatched bin takes nothing and returns 0. Only the contents count here, not what an
+        // emptied bin remembers: the hand may give it another ingredient.
+        if (!bac.vide() && !ItemStack.m_150942_(bac.contenu, pile)) {
             return 0;
         }
-        int place = CAPACITE - bac.m_41613_();
-        int verse = Math.min(place, pile.m_41613_());
+        int verse = Math.min(bac.place(), pile.m_41613_());
         if (verse <= 0) {
             return 0;
         }
         // The bin is rebuilt from the held stack at the new total. A bin at 60 offered 10 pours 4
         // and ends at 64.
-        bacs[n] = pile.m_255036_(bac.m_41613_() + verse);
+        bac.contenu = pile.m_255036_(bac.contenu.m_41613_() + verse);
+        bac.souvenir = ItemStack.f_41583_;
+        libererAilleurs(n);
         if (!garder) {
             pile.m_41774_(verse);
         }
@@ -175,12 +277,20 @@
         return verse;
     }
 
-    /** Retire jusqu'à {@code combien} objets du bac. */
+    /**
+     * Retire jusqu'à {@code combien} objets du bac. Un bac ainsi vidé reste réservé à son
+     * ingrédient, sauf si un autre bac l'a déjà.
+     */
     public ItemStack prendre(int n, int combien) {
-        ItemStack pris = bacs[n].m_41620_(combien);
+        Bac bac = bacs[n];
+        ItemStack pris = bac.contenu.m_41620_(combien);
         // An emptied bin goes back to the shared empty constant so isEmpty checks stay uniform.
-        if (bacs[n].m_41619_()) {
-            bacs[n] = ItemStack.f_41583_;
+        if (bac.vide()) {
+            bac.contenu = ItemStack.f_41583_;
+            // Nothing taken means the bin was already empty, and what it remembers still holds.
+            if (!pris.m_41619_()) {
+                bac.souvenir = reserveAilleurs(n, pris) ? ItemStack.f_41583_ : pris.m_255036_(1);
+            }
         }
         changer();
         return pris;
@@ -202,11 +312,7 @@
         Registres.acces();
         super.m_183515_(tag);
         for (int n = 0; n < PLACES; n++) {
-            // Empty bins are not written, and loading treats a missing key as empty. That is how
-            // an emptied bin clears on reload.
-            if (!bacs[n].m_41619_()) {
-                tag.m_128365_("bac" + n, bacs[n].m_41739_(new CompoundTag()));
-            }
+            bacs[n].ecrire(tag, n);
         }
     }
 
@@ -215,9 +321,7 @@
         Registres.acces();
         super.m_142466_(tag);
         for (int n = 0; n < PLACES; n++) {
-            bacs[n] = tag.m_128441_("bac" + n)
-                    ? ItemStack.m_41712_(tag.m_128469_("bac" + n))
-                    : ItemStack.f_41583_;
+            bacs[n].lire(tag, n);
         }
     }
 
